The home-screen entertainment row has a red point for its entries, but nothing lets the screen that hosts the row use one, so users cannot be told that there is something new behind an entry. Let the host set a count of new items separately for movies, games, apps and novels. A positive count should appear on that entry's red point, with anything above 99 shown as "99+". Zero or a negative count should hide the point. Until the host sets a count, the row should look as it does today, and tapping entries should behave as before.

The row declares private TextView fields for its red points, annotated for view injection, such as redPointMovies bound to home_top_play_redpoint_movies. They are private and the class offers no method that takes a count, so a host has no clean way to put a number on an entry. The views are prepared for a badge, but the part that would drive them is absent. What is needed is a small public surface that turns a count into a visible or hidden point.

There is a trap in the constructor that has to be dealt with first. It calls ViewUtils.inject(this) and only then initView(), and initView() is what inflates the entry layout into this view. At the moment of injection the row therefore has no children from that layout, the lookup by id finds nothing, and the red point fields stay null. As long as nobody touches them this does no harm, which is probably why it has gone unnoticed. The first setter that used one would fail with a NullPointerException.

Swapping the two calls cures that at its source. I could instead look each red point up with findViewById inside the setters, but that would leave the annotated fields as dead weight and keep an ordering that misleads the next reader. Injecting after initView() makes the annotations do what they claim. The click listeners are set inside initView() through their own lookups and do not rely on injection, so they are unaffected by the swap. A short comment should record why the order matters, because the two calls look interchangeable.

For the public surface I prefer one setter per entry over a single method that takes an entry id or a position. An id parameter would make hosts know the row's internal layout ids and would force a decision about unknown values. A position would tie callers to the order of the entries. Four narrow setters, for movies, game, app and novel, cannot be called with a wrong target, and they all delegate to one private helper, so the display rule exists only once.

The helper's rule is simple. A count of zero or less sets the point to GONE and stops there. Any other count sets the text first and then makes the point VISIBLE, so a stale number never appears. The text is capped: above 99 it reads "99+", since a badge is probably sized for two or three characters. The text has to be passed as a String, because TextView also has a setText(int) that treats its argument as a string resource id, and a bare count would be looked up as a resource and most likely throw.

Some values make this concrete. With the constructor as it stands, a setter given 5 for movies would dereference a null redPointMovies and crash. With injection after inflation, 5 shows "5", 99 shows "99", and both 100 and 120 show "99+". Passing 0 afterwards hides the point again, and so does -1. Setting the game count leaves the movies point alone, because each setter hands only its own field to the helper.

I do not want the row to clear a point by itself when an entry is tapped. The header says a tap made offline leads to NetworkErrorActivity and not to the content, so clearing on every tap would lose the hint before the user has seen anything new. The host owns the counts and knows when items have been seen, and passing zero is enough to clear. The initial state also stays with the layout: neither the constructor nor the helper changes any visibility until a setter is called, so a host that ignores the new methods gets the same row.

A test should inflate the row and pin down that each setter reaches its own red point, that 99 and 100 fall on either side of the cap, and that 0 and a negative count hide a point that was showing. It should also check that a fresh row keeps the visibility its layout gives it. It still has to be checked that the layout really contains all four red point ids, since a missing one would leave its field null even with the right order. Like any view update, the setters have to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Home-screen row of four entertainment entries. Each click first checks network availability and
  * shows NetworkErrorActivity when offline. Otherwise it opens MoviesActivity, or
- * RecreationActivity with type_key 2 for games, 3 for apps and 4 for novels.
+ * RecreationActivity with type_key 2 for games, 3 for apps and 4 for novels. The host can show a
+ * count of new items on each entry's red point.
  */
 package com.syralio.app.ui.view;
 
@@ -25,6 +26,9 @@
  */
 public class HomePlayLayout extends LinearLayout implements View.OnClickListener {
 
+	/** Larger counts are shown as this number followed by a plus sign. */
+	private static final int MAX_RED_POINT_COUNT = 99;
+
 	@ViewInject(R.id.home_top_play_redpoint_movies)
 	private TextView redPointMovies;
 	@ViewInject(R.id.home_top_play_redpoint_game)
@@ -36,8 +40,10 @@
 
 	public HomePlayLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView();
+		// Inject only after initView has inflated the layout, because the red points are
+		// children that do not exist before that.
 		ViewUtils.inject(this);
-		initView();
 	}
 
 	private void initView() {
@@ -48,6 +54,37 @@
 		findViewById(R.id.home_top_play_game).setOnClickListener(this);
 		findViewById(R.id.home_top_find_app).setOnClickListener(this);
 		findViewById(R.id.home_top_read_novel).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the number of new items on the movies entry, or hides its red point when count is
+	 * zero or less. The other setters do the same for their entries.
+	 */
+	public void setMoviesRedPoint(int count) {
+		showRedPoint(redPointMovies, count);
+	}
+
+	public void setGameRedPoint(int count) {
+		showRedPoint(redPointGame, count);
+	}
+
+	public void setAppRedPoint(int count) {
+		showRedPoint(redPointApp, count);
+	}
+
+	public void setNovelRedPoint(int count) {
+		showRedPoint(redPointNovel, count);
+	}
+
+	private void showRedPoint(TextView redPoint, int count) {
+		if (count <= 0) {
+			redPoint.setVisibility(View.GONE);
+			return;
+		}
+		// Pass a String, because setText(int) would look the count up as a string resource.
+		redPoint.setText(count > MAX_RED_POINT_COUNT
+				? MAX_RED_POINT_COUNT + "+" : String.valueOf(count));
+		redPoint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
